Copying the bandwidth controls form state into an existing bean gets disproportionately slow as the number of controls grows. Every control in the source searches the target's list from the start, and each match then shifts the rest of that list, so the work grows with the product of the two list sizes. Plain copies also build helper objects only to discard them. Make the cost of copying grow in step with the number of controls. Which target beans are reused, the order of the result, the handling of repeated or missing ids and the identity of the target's list must stay as they are.

The cost sits in cloneBandwidthControlList. For each source bean it walks clonedEditBandwidthControlBeanList from position 0 until it finds an equal bandwidthControlId, and when it finds one it calls remove(index) on the ArrayList, which moves every later element down by one. Both steps are linear in the target's size and both sit inside the loop over the source, so the whole method is quadratic.

A small case shows it. With source ids [A, B, C, D] and target ids [D, C, B, A], A is compared four times, B three, C two and D once, ten comparisons for four controls. With a hundred controls in reverse order it is 5050, and with a hundred source ids that match none of a hundred target ids it is 10000. When both lists have the same order the search stops at the first element, but remove(0) still shifts everything behind it.

I don't expect most backup sets to hold hundreds of controls, so I don't want to oversell this. But the bandwidth control page does copy one edit bean into another, so this probably runs during ordinary editing, and nothing in the method bounds the list. An algorithm that scales with the list is worth having as long as it gives the same answers.

The obvious cure is a map from id to bean, and the question is where it lives. A map kept as a field beside the list would also speed up lookups by id, but the list is handed out and replaced freely by callers, and they can change it without the bean knowing. A field would go stale silently. A map built at the start of one copy and dropped at the end has no such problem, because the target list is not altered while the loop runs.

A plain id-to-bean map is not quite enough, because the present code has a defined answer for repeated ids. Take source [B, B] and target [B1, B2], where both target beans carry the id B. Today the first source bean takes B1 and removes it, and the second then finds B2. A simple map would keep only one of them, and either reuse it twice or clone the second source bean fresh. I want the same pairing as now.

So the index maps an id to the first position that holds it, and an int array links each position to the next one with the same id, with -1 for none. Filling it from the last position to the first leaves the earliest position in the map. For [B1, B2] the map holds B at 0 and the array is [1, -1]. The first lookup returns 0 and moves B on to 1, the second returns 1 and drops B, and a third would get -1 and be cloned fresh. A queue of beans per id would do the same, at the price of one more collection for every id, when nearly all ids are probably unique.

For the ordinary example, source [A, B] and target [B, C], the present loop compares A with B and C, finds nothing and clones A fresh, then matches B at position 0 and clones into the existing bean. Under the new lines the map holds B at 0 and C at 1, A is missing and cloned fresh, and B returns 0 and is cloned into that same bean. Both give a copy of A followed by the reused B, and C is dropped when the list is cleared and refilled.

Null ids need care. A target bean whose id is null never matches today, since equals(null) is false, so I leave it out of the index. A source bean whose id is null makes the present comparison throw a NullPointerException, but only if the target still has an unmatched bean to compare with; against an empty or used-up list the inner loop never runs and the bean is cloned fresh. A HashMap would accept the null quietly, so I have to reproduce this deliberately.

That is what unmatchedCount is for. It starts at the target's size, counts target beans without an id as well, and drops by one for each bean taken. While it is above zero the source id goes through Objects.requireNonNull, and at zero the lookup is skipped. The throwing condition is therefore the same as before, and as a bonus a source longer than its target stops consulting the map once everything is taken.

Since matched beans are now read with get instead of being removed, the target list stays whole until the final clear and addAll. Two consequences are visible in odd cases. If a copy throws halfway, the target list keeps its entries instead of having lost the matched ones. And if source and target are the same list, the present code removes from the list it is iterating: two controls end with only the first left, and a single control throws ConcurrentModificationException. Afterwards such a copy simply keeps all its controls. I consider both harmless, and nothing should depend on the old outcome.

The second piece of waste is in the no-argument clone. It starts from a default-constructed bean, which creates an AppliedModulesBean and an empty control list. The copy supplies its own applied modules, so the first is thrown away, and the second starts at the default capacity although the number of controls is known. Calling the full constructor with null for both avoids this, because cloneBandwidthControlList already replaces a missing target list with one sized to the source.

The price is that clone has to state the two values the copy does not carry over, a fresh ListBandwidthControlsBean and reload set to true. They must agree with the default constructor, so I say so in the comments at both ends; the constructor's present remark that clone relies on it would otherwise be false. Passing this bean's own reload flag or list bean would be shorter to explain, but it would change what a copy looks like.

I considered falling back to the old scan for very short lists, where a map hardly pays for itself. That would leave two matching algorithms that must agree on duplicates and nulls, for a saving of a few small allocations. I prefer one path.

Tests should pin down the pairing rather than the speed. The useful cases are reversed order, partial overlap as in [A, B] onto [B, C], repeated ids on either side, and a target bean without an id, each checking which instances are reused, the order of the result and that the target's list object is the same one. A null source id should throw against a target with beans left and succeed against an empty one. For the no-argument clone, a test should check that reload is true, that the list bean is a new one, and that a null control list stays null.

@@ -4,7 +4,8 @@
  * The per-control beans are looked up and removed by their bandwidthControlId. reset clears the
  * enable flag and resets the applied modules, unless the applied type is default or preempted and
  * no reset is requested for the bandwidth-control edit URLs. clone copies the state into a new or
- * given bean and reuses the target's per-control beans whose ids match.
+ * given bean and reuses the target's per-control beans whose ids match, finding them through an
+ * index by id that is built for each copy.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.bandwidthControl;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -62,8 +66,9 @@
 	public EditBandwidthControlsBean()
 	{
 	    // Defaults are disabled, mode "share", reload and enableRead on, readOnly off, with an
-	    // empty control list and fresh list and applied-module beans; clone() relies on these as
-	    // the starting point for its copy.
+	    // empty control list and fresh list and applied-module beans; clone() does not come through
+	    // here but repeats the reload and list bean defaults, so the two places must be kept in
+	    // step.
 	    this(false, "share", new ListBandwidthControlsBean(), true, new ArrayList<EditBandwidthControlBean>(), true, false, new AppliedModulesBean());
 	}
 
@@ -263,9 +268,12 @@
     @Override
     public EditBandwidthControlsBean clone()
     {
-        // Starts from a default-constructed bean, so fields that clone(EditBandwidthControlsBean)
-        // does not set keep the default constructor's values.
-        return clone(new EditBandwidthControlsBean());
+        // The list bean and the reload flag are not set by clone(EditBandwidthControlsBean), so
+        // they get the default constructor's values here. The control list and the applied modules
+        // are always set there, so none are created just to be thrown away; the missing control
+        // list is replaced by one of the right size.
+        return clone(new EditBandwidthControlsBean(this.isEnable(), this.getMode(), new ListBandwidthControlsBean(), true,
+            null, this.isEnableRead(), this.isReadOnly(), null));
     }
 
     public EditBandwidthControlsBean clone(EditBandwidthControlsBean cloneBean)
@@ -305,22 +313,22 @@
         }
         
         ArrayList<EditBandwidthControlBean> updEditBandwidthControlBeanList = new ArrayList<EditBandwidthControlBean>(this.editBandwidthControlBeanList.size());
+        // The target list is indexed once and left untouched until the loop is done, so the
+        // positions in the index stay valid and no elements are shifted.
+        int unmatchedCount = clonedEditBandwidthControlBeanList.size();
+        int[] nextIndexes = new int[unmatchedCount];
+        Map<String, Integer> firstIndexes = indexBandwidthControlIds(clonedEditBandwidthControlBeanList, nextIndexes);
         for (EditBandwidthControlBean editBandwidthControlBean : this.editBandwidthControlBeanList)
         {
             int index = -1;
-            // Searches the target list by id. For example, with source ids [A, B] and target [B,
+            // Looks up the target bean by id. For example, with source ids [A, B] and target [B,
             // C], A has no match and is cloned fresh, while B is cloned into the target's existing
             // B.
-            for (int i = 0; i < clonedEditBandwidthControlBeanList.size(); i++)
-            {
-                // Each source bean must have a non-null id, or this comparison throws.
-                if (editBandwidthControlBean.getBandwidthControlId().equals(clonedEditBandwidthControlBeanList.get(i).getBandwidthControlId()))
-                {
-                    // clonedEditBandwidthControlBeanList found matching EditBandwidthControlBean object
-                    
-                    index = i;
-                    break;
-                }
+            if (unmatchedCount > 0)
+            {
+                // As long as the target has unmatched beans, each source bean must have a non-null
+                // id, or this throws.
+                index = takeFirstIndex(firstIndexes, nextIndexes, Objects.requireNonNull(editBandwidthControlBean.getBandwidthControlId()));
             }
             
             EditBandwidthControlBean updEditBandwidyhControlBean = null;
@@ -330,9 +338,10 @@
             }
             else
             {
-                // Removing the matched bean from the target means it cannot be matched twice, and
-                // leaves only unmatched beans such as C behind.
-                updEditBandwidyhControlBean = editBandwidthControlBean.clone(clonedEditBandwidthControlBeanList.remove(index));
+                // Each position is handed out only once, so a matched bean cannot be matched twice.
+                // Unmatched beans such as C stay counted.
+                unmatchedCount--;
+                updEditBandwidyhControlBean = editBandwidthControlBean.clone(clonedEditBandwidthControlBeanList.get(index));
             }
             
             updEditBandwidthControlBeanList.add(updEditBandwidyhControlBean);
@@ -345,4 +354,72 @@
         
         return clonedEditBandwidthControlBeanList;
     }
+
+    /**
+     * Indexes the positions of a bandwidth control list by bandwidthControlId. Positions that share
+     * an id are chained through nextIndexes in list order.
+     *
+     * @param editBandwidthControlBeanList
+     *            ArrayList of EditBandwidthControlBean being indexed
+     * @param nextIndexes
+     *            array of the same size as the list; receives for each position the next position with
+     *            the same id, or -1 if there is none
+     * @return Map of bandwidthControlId to the first position that holds it
+     */
+    private static Map<String, Integer> indexBandwidthControlIds(ArrayList<EditBandwidthControlBean> editBandwidthControlBeanList, int[] nextIndexes)
+    {
+        Map<String, Integer> firstIndexes = new HashMap<String, Integer>(nextIndexes.length * 2);
+        // Going backwards leaves the earliest position of each id in the map.
+        for (int i = nextIndexes.length - 1; i >= 0; i--)
+        {
+            nextIndexes[i] = -1;
+            
+            String bandwidthControlId = editBandwidthControlBeanList.get(i).getBandwidthControlId();
+            if (bandwidthControlId == null)
+            {
+                // A bean without an id never matches.
+                continue;
+            }
+            
+            Integer nextIndex = firstIndexes.put(bandwidthControlId, i);
+            if (nextIndex != null)
+            {
+                nextIndexes[i] = nextIndex;
+            }
+        }
+        
+        return firstIndexes;
+    }
+
+    /**
+     * Takes the first remaining position of the specified bandwidthControlId out of the index.
+     *
+     * @param firstIndexes
+     *            Map of bandwidthControlId to its first remaining position
+     * @param nextIndexes
+     *            for each position, the next position with the same id, or -1
+     * @param bandwidthControlId
+     *            bandwidthControlId being looked up
+     * @return position in the indexed list; -1 if no position is left for the id
+     */
+    private static int takeFirstIndex(Map<String, Integer> firstIndexes, int[] nextIndexes, String bandwidthControlId)
+    {
+        Integer index = firstIndexes.get(bandwidthControlId);
+        if (index == null)
+        {
+            return -1;
+        }
+        
+        if (nextIndexes[index] == -1)
+        {
+            firstIndexes.remove(bandwidthControlId);
+        }
+        else
+        {
+            // The next bean with the same id is up for the next source entry that asks for it.
+            firstIndexes.put(bandwidthControlId, nextIndexes[index]);
+        }
+        
+        return index;
+    }
 }
